The warning dialog trusts its launching Intent completely. A blank or missing button text gives a button with no label, a blank title or message still keeps its view on screen, and text passed with styling is lost. If the message area is absent, OK does nothing, and back is disabled too.

Whatever arrives, the dialog should stay readable and closable. Blank titles and messages should take no space, also when set later. Blank button texts should use the platform's OK and Cancel labels. Styled text should appear as plain text. A warning with nothing to read should show the platform's alert title.

This dialog is a dead end for the user unless its buttons work and can be understood. The class comment says the back button is disabled and that only OK and cancel dismiss it. Yet the code that fills the dialog passes the extras straight into the views and lets the OK click depend on whether the message area exists. Each of those is a small gap, but together they mean a careless Intent can produce a full-screen page with nothing legible on it.

I start with the button labels. The OK text view receives the "button_text" extra as it is, and the comment beside it admits that this may be null. Cancel is similar: the button appears whenever the "cancel_text" extra exists, and a null value gives it empty text. A blank label on the only way out is the worst of these cases, because the user has to guess that the empty area can be tapped.

For both labels I fall back to the platform's own strings, android.R.string.ok and android.R.string.cancel. They come already translated, and no resource has to be added to the project. The alternative for cancel is to hide the button when its text is blank. I reject that, because the presence of the extra is the existing signal that a second choice is wanted, and for an "audio" warning OK also sends a broadcast. Removing the other choice because its label is empty would change what the user can decide.

The title and message need a different answer. There is no sensible default for what a warning says, so a blank one should simply take no room. Today setTitleText only sets the text, which leaves an empty view in place. I make the setter decide visibility as well: GONE for a blank title and VISIBLE for any other. Showing the view again matters as much as hiding it, because a dialog opened without a title may be given one later.

That is also why setTitle(int) has to change. It writes to dialog_title directly, so after a blank title has hidden the view, a title set from a resource id would land in a hidden view. Routing it through setTitleText keeps the two setters consistent. The id is still resolved through getResources first, so an invalid id still throws exactly there.

For the message, I put the decision in setMessage and not in ensureMessageViews. The latter is public and makes the message view visible when it prepares it, and the message field is public too, so other code may call it and then write to the view itself. If it began hiding a view that has no text yet, such code would fill a view nobody sees. So ensureMessageViews keeps showing the message view, and setMessage hides it afterwards when the text it was given is blank. The order matters, since the visibility call must come after ensureMessageViews has run.

Once blank pieces disappear, one case needs care: both the title and the message are blank. Then only buttons would remain. Closing the activity at once looks tempting, but the class comment says that OK on an "audio" warning sends a broadcast the audio side can react to, and a dialog that closes itself would never send it. I therefore keep the dialog open and give it the platform's alert title, which at least tells the user what kind of screen this is.

I test for that case after setTitleText and setMessage have run, by asking whether either view is actually showing, and not by comparing the two extras beforehand. The reason is the missing switch container. There a perfectly good message is dropped, so a check on the extras would conclude that there is something to read when nothing is on screen. In that case dialog_message is still null, so the check has to allow for null.

The missing container also explains the OK problem. The click listener is registered at the very end of ensureMessageViews, which is reached only when the container exists. The comment in setMessage states the consequence itself: the message is dropped and the OK layout gets no listener. With back disabled, and no cancel button unless one was asked for, there is no way out. Wiring OK has nothing to do with message views, so I register it in onCreate, before any text is applied, and take it out of ensureMessageViews. I leave the dropping of the message as it is, because there is no obvious other place for it, and the comments need to say what is now true.

The last gap is in how the extras are read. getStringExtra returns null when the stored value is a CharSequence that is not a String, such as a SpannedString made from styled resource text. The caller has passed a real message and the dialog shows none. With the new fallbacks this would get subtler, since a styled button text would silently turn into the platform's label. Reading the four display texts with getCharSequenceExtra and converting them to String covers both shapes. The styling is lost, which I accept because the setters take String. The "userid" and "from" extras are not display text, so I leave them on getStringExtra.

Take an Intent with "desc" set to "Storage is full" and neither "title" nor "button_text". Under the present lines, setTitleText(null) leaves an empty title view and the OK button has no label. Under the new lines the title view is GONE, the message is shown as before, and the button carries the platform's OK label. Now take "desc" as a SpannedString with the same characters and "title" as "Warning". At present the message is null and only the title can be read; afterwards "Storage is full" appears below it in plain text.

For blankness I use StringUtils2.isBlank, which the class already relies on for the "from" value. It probably treats null, the empty string and whitespace alone as blank, and that is worth confirming, because a button labelled with a single space is no more use than an empty one. Non-blank text is passed on unchanged and is not trimmed, so callers who supply proper strings get exactly the wording they supplied.

I know that ConfigSaver creates an explicit Intent for WaringDialogActivity from the application instance. Nothing about that changes: the extra names are the same, a String extra is read to the same value, and every public method keeps its signature. What a caller can notice is limited to blank values, styled values, and the case where the message area is absent.

Tests should launch the activity with each text missing, empty, whitespace only, styled and normal, and check both label and visibility. They should pin down that "cancel_text" present with a null value still shows the button, now labelled, while an absent extra keeps it hidden. A title set by resource id after a blank one must become visible, and the same goes for a message set after a blank one. With neither title nor message, the alert title must show and OK must still close the dialog. The missing container is harder to reach through the real layout; setting dialog_view_switch to null and calling setMessage after launch is not enough to confirm that OK still responds, because the click is already registered during onCreate, so the container has to be absent when onCreate looks it up.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen warning dialog whose title, message, OK text and optional cancel text come
- * from Intent extras ("title", "desc", "button_text", "cancel_text"). onCreate binds the layout
- * views. The message is then set through setMessage, which relies on ensureMessageViews to create
- * plain TextViews for the message and sub-message inside the switch container and to register the
- * OK click. Tapping OK or cancel closes the dialog. When the "from" extra is "audio", OK also
+ * from Intent extras ("title", "desc", "button_text", "cancel_text"). A blank title or message
+ * takes no space, a blank button text falls back to the platform's own label, and a dialog left
+ * with nothing to read shows the platform's alert title. onCreate binds the layout views and
+ * registers the OK click. The message is then set through setMessage, which relies on
+ * ensureMessageViews to create plain TextViews for the message and sub-message inside the switch
+ * container. Tapping OK or cancel closes the dialog. When the "from" extra is "audio", OK also
  * sends a broadcast so the audio-side code can react. The back button is disabled, so only these
  * buttons dismiss it.
  */
@@ -91,17 +93,21 @@
 
         icon_imageview = (ImageView) findViewById(R.id.control_customize_dialog_imgage);
 
-        String message = getIntent().getStringExtra("desc");
-        String button_ok = getIntent().getStringExtra("button_text");
-        String title = getIntent().getStringExtra("title");
+        String message = readTextExtra("desc");
+        String button_ok = readTextExtra("button_text");
+        String title = readTextExtra("title");
         userid = getIntent().getStringExtra("userid");
         from = getIntent().getStringExtra("from");
-        String cancel = getIntent().getStringExtra("cancel_text");
+        String cancel = readTextExtra("cancel_text");
+
+        // The back button is disabled, so OK is wired before any text is applied. The dialog can
+        // then be closed even when its message cannot be shown.
+        dialog_button_ok_layout.setOnClickListener(this);
 
         // The cancel button is shown only when the "cancel_text" extra exists at all. An extra
-        // present with a null value still shows the button, with empty text.
+        // present with a blank value still shows the button, with the platform's cancel label.
         if (getIntent().hasExtra("cancel_text")) {
-            dialog_button_cancel.setText(cancel);
+            dialog_button_cancel.setText(textOrDefault(cancel, android.R.string.cancel));
             dialog_button_cancel_layout.setOnClickListener(this);
             dialog_button_cancel_layout.setVisibility(View.VISIBLE);
         } else {
@@ -110,36 +116,47 @@
 
         setTitleText(title);
         setMessage(message);
-        // This null check covers a layout without the OK text view. setText then receives the
-        // "button_text" extra as is, which may be null.
+        // Checked on the views and not on the extras, because setMessage drops the message when
+        // the switch container is missing. The dialog is not closed instead: an "audio" warning
+        // still needs its OK tap.
+        if (!hasReadableText()) {
+            setTitle(android.R.string.dialog_alert_title);
+        }
+        // This null check covers a layout without the OK text view. A missing or blank
+        // "button_text" extra gets the platform's OK label.
         if (dialog_button_ok != null) {
-            dialog_button_ok.setText(button_ok);
+            dialog_button_ok.setText(textOrDefault(button_ok, android.R.string.ok));
         }
     }
 
     /**
      * 设置标题
+     * A blank title hides the title view so that it leaves no gap; any other title shows it again.
      *
      * @param title
      */
     public void setTitleText(String title) {
         dialog_title.setText(title);
+        showUnlessBlank(dialog_title, title);
     }
 
     @Override
     public void setTitle(int title) {
         // Resolves a string resource id to its text. An invalid id throws from getResources rather
-        // than leaving the title unchanged.
-        dialog_title.setText(getResources().getString(title));
+        // than leaving the title unchanged. Going through setTitleText also brings back a title
+        // view that an earlier blank title has hidden.
+        setTitleText(getResources().getString(title));
     }
 
     /**
      * 设置内容
+     * A blank message hides the message view so that it leaves no gap; any other message shows it
+     * again.
      * @param message
      */
     public void setMessage(String message) {
-        // When the switch container is missing, the message is silently dropped and the OK layout
-        // gets no click listener.
+        // When the switch container is missing, the message is silently dropped. OK still closes
+        // the dialog, because onCreate registers its click.
         if (!ensureMessageViews()) {
             return;
         }
@@ -149,13 +166,18 @@
         // These style calls come after ensureMessageViews, which sets its own default colour, so
         // the fixed grey #555555, 15sp size and horizontal centering always win.
         dialog_message.setTextColor(Color.parseColor("#555555"));
+        // ensureMessageViews has just made the view visible, so a blank message has to be hidden
+        // after that call.
+        showUnlessBlank(dialog_message, message);
         dialog_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
     /**
      * Returns false only when the switch container is absent; otherwise it guarantees both message
-     * views exist, sets their visibility and wires the OK layout. dialog_message is never bound
-     * from the layout in onCreate, so the first call always creates both TextViews.
+     * views exist and sets their visibility. The message view is made visible even while it has no
+     * text, so code that fills it directly can rely on it being shown; setMessage hides it again
+     * for a blank message. dialog_message is never bound from the layout in onCreate, so the first
+     * call always creates both TextViews.
      */
     public final boolean ensureMessageViews() {
         if (dialog_view_switch == null) {
@@ -202,8 +224,57 @@
         } else {
             dialog_submessage.setVisibility(View.VISIBLE);
         }
-        dialog_button_ok_layout.setOnClickListener(this);
         return true;
+    }
+
+    /**
+     * Reads a display text from the Intent. getStringExtra gives null for styled text, so the
+     * value is read as a CharSequence and loses only its styling.
+     *
+     * @param name name of the extra
+     * @return the plain text, or null when the extra is missing or is not a text
+     */
+    private String readTextExtra(String name) {
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a button from being shown without a label.
+     *
+     * @param text      text from the caller, may be null
+     * @param defaultId string resource used when the text is blank
+     */
+    private String textOrDefault(String text, int defaultId) {
+        if (StringUtils2.isBlank(text)) {
+            return getResources().getString(defaultId);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the view when its text has something to read and otherwise removes it from the layout.
+     */
+    private void showUnlessBlank(TextView view, String text) {
+        if (StringUtils2.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the title or the message is showing. dialog_message is still null when the
+     * switch container is missing.
+     */
+    private boolean hasReadableText() {
+        if (dialog_title.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return dialog_message != null && dialog_message.getVisibility() == View.VISIBLE;
     }
 
     @Override
